The library can tell whether a start is the very first one after install, but it cannot tell when the app starts on a different version than the previous start. Code that has to do one-time work after an update, such as migrating data or re-reporting device info, has no reliable signal. It also has no way to know which version the user first installed.

The wanted outcome is for each start to say whether it runs a newer or an older version than the last start. It should also expose the previous version, the version first installed and the time of the last upgrade. These values must survive restarts, and users migrated through history parameters must be treated correctly.

Today the only launch-history signal is `sIsFirstOpen`. `initFirstOpen` reads "key_is_app_first_open" with a default of true and writes false straight away, so it separates a fresh install from every later start. Nothing separates an ordinary later start from the first start after an update. `initAppVerInfo` fills `sAppVer` from the installed package, but that value is never stored. So on the next start there is nothing to compare it with. `recordAppLastInstallTime` exists, but the caller has to decide when to call it. Nothing records an update on its own.

The fix belongs here because this class already owns the storage-backed launch state: the install date, the clean qid and the first-open flag. It also owns the version name. I plan one new private step in `init`, `initAppVerHistory`. It reads the version stored by the previous start and compares it with `sAppVer`. It sets two in-memory flags, one for upgrade and one for downgrade, and then stores the current version for the next start. On the first start, if it has a version name, it also stores that version under its own key. That key is overwritten later only when history parameters are applied, so otherwise it stays the first-installed version.

Ordering inside `init` matters, and the doc comment above `init` already explains the ordering of the other steps. The new step needs `sIsFirstOpen` and `sAppVer`. It therefore has to run after `initFirstOpen` and `initAppVerInfo`, and I place it directly after `initAppVerInfo`. I extend that doc comment so the dependency is written down, as the existing ones are.

The comparison has to be numeric, part by part. A plain string compare would rank "1.10" below "1.9". `sAppVerInt` is no help either. Its own doc notes that "1.10" becomes "01010", and that digit string does not compare reliably against, say, "010203" from "1.2.3". So I split both names on dots and compare each part as a number. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part is read only up to its first non-digit, so "3-beta" counts as 3 and "rc1" counts as 0. Reading stops after eighteen digits, which keeps `Long.parseLong` safe from overflow. I check the characters against '0' to '9' explicitly, so unusual Unicode digits do not sneak into the parse.

An example. Suppose the previous start stored "1.2.9" and the installed version is now "1.3.0". The first parts are 1 and 1. The second parts are 3 against 2, so the result is positive. The upgrade flag becomes true, the previous version reads "1.2.9", "key_app_last_upgrade_time" gets the current time, and "1.3.0" is stored for the next start. Under the present code the same start just reports `isFirstOpen()` false, and nothing marks it as special. In the other direction, stored "2.0" and installed "1.9.9" give a negative result, so only the downgrade flag is set. A downgrade does not touch the upgrade time. That time is meant to answer "when did the user last move forward".

Names that differ as strings but compare equal are neither an upgrade nor a downgrade. Examples are "2.0-beta" against "2.0", or "1.2" against "1.2.0". I still store the new name in that case, so the previous version always shows exactly what the last start ran. When the stored name equals the current one, I skip the write, so a normal start costs two reads and no write.

Installs that already existed before this change need care. They have no stored previous version and are not on their first open. The new step sees an empty previous version. It flags nothing, because "no record" must not be mistaken for "changed". It stores the current version, and only the next real update gets flagged. Their first-installed version stays unknown and reads as null. That is more honest than guessing that the current version was the first one.

An empty version name is also possible. `initAppVerInfo` can leave `sAppVer` empty when the package manager returns nothing. In that case the step leaves both flags false and writes nothing. This way one bad read cannot erase the stored history or fake an upgrade on the following start.

`handleHistoryParam` also needs a change. It marks a migrated user as not on their first open and takes over an older qid and install date. If it runs after `init` has already recorded the current version as the first-installed one, that record is wrong for a user who came from an older install. So when history parameters are applied, I clear the in-memory first-installed version and write an empty string to its key. The read path treats empty as unknown. `init` probably calls `HistoryParamHandlerUtil.handleHistoryParam` before `initFirstOpen`, and that helper probably calls back into this method. In that order, the first-open flag is already false when the new step runs. Nothing gets recorded as first-installed at all, which is the same end state. The existing guard, where both values must be non-empty or nothing changes, still covers the new lines, because they sit after that early return.

I reset both flags at the start of the step, so a second `init` in the same process does not carry over a stale true. The step also reads the two stored keys before it looks at `sAppVer`, so the getters still return the stored history when the version name is missing. All stored values use new keys. The existing keys for install date, clean qid, first open and last install time keep their names and formats. The qid built from them does not change.

The public surface grows by five getters: upgrade start, downgrade start, the version of the last start, the first-installed version, and the last upgrade time. The time getter reads storage, like `getAppLastInstallTime`, and returns 0 until an upgrade has been seen. The others return fields filled by `init`, so they return null or false before `init`, matching what the header comment promises. I update the header comment to mention that the version name of each start and of the first start are kept. I also add short field comments in the file's own style.

I consider reusing "key_app_last_install_time" instead of a separate upgrade-time key. I reject it, because callers already write that key through `recordAppLastInstallTime` with their own meaning. Writing it from `init` would change what they read back.

A test should pin down several cases with storage faked. The first start stores the first-installed version and flags nothing. Stored "1.2.9" against current "1.3.0" flags an upgrade, reports "1.2.9" and writes a non-zero upgrade time. Stored "1.10" against "1.9" flags a downgrade, not an upgrade. "1.2" against "1.2.0" flags neither but updates the stored name. A missing stored version on a non-first start flags nothing. An empty version name changes no stored key. Applying history parameters after `init` clears the first-installed version.

@@ -2,8 +2,11 @@
  * Keeps app-wide parameters in static fields that init fills once from the Application and an
  * XMCommonConfig; the rest of the code reads them through static getters. The install date, the
  * clean qid and the first-open flag are kept in XMCommonSpManager storage, so they are created on
- * the first run and reused on later runs. The version number string, the small version and the qid
- * are derived from other fields. Until init runs, every getter returns null or false.
+ * the first run and reused on later runs. The version name of every start is stored as well, so a
+ * start on a newer or older version than the previous start can be told apart from a normal one,
+ * and the version seen on the very first start is kept too. The version number string, the small
+ * version and the qid are derived from other fields. Until init runs, every getter returns null or
+ * false.
  */
 package com.xm.xmcommon.base;
 
@@ -39,10 +42,16 @@
     private static String sQid;
     private static String sCleanQid;
     private static String smOrganization;
+    private static boolean sIsUpgradeOpen; // 本次启动版本高于上次启动
+    private static boolean sIsDowngradeOpen; // 本次启动版本低于上次启动
+    private static String sLastOpenAppVer; // 上次启动时的版本号
+    private static String sFirstInstallAppVer; // 首次启动时的版本号
 
     /**
      * Order matters: initAppInstallDate must run before initQid, which appends sInstallDate, and
      * initAppVerInfo before initAppSmallVerInfo, which reads the version fields it sets.
+     * initAppVerHistory needs both the first-open flag and the version name, so it runs after
+     * initFirstOpen and initAppVerInfo.
      */
     public static void init(Application application, XMCommonConfig config) {
         sApplication = application;
@@ -58,6 +67,7 @@
         initFirstOpen();
         initAppInstallDate();
         initAppVerInfo(sContext);
+        initAppVerHistory();
         initAppSmallVerInfo(config);
         initQid(config);
     }
@@ -114,6 +124,70 @@
         }
     }
 
+    private static void initAppVerHistory() {
+        // Compares this start's version name with the one stored by the previous start. Nothing is
+        // flagged when there is no stored name yet (first start, or installs from before this was
+        // tracked), so "no record" is never taken for "changed".
+        sIsUpgradeOpen = false;
+        sIsDowngradeOpen = false;
+        sLastOpenAppVer = XMCommonSpManager.getInstance().getString("key_last_open_app_ver", null);
+        sFirstInstallAppVer = XMCommonSpManager.getInstance().getString("key_first_install_app_ver", null);
+        if (TextUtils.isEmpty(sFirstInstallAppVer)) {
+            sFirstInstallAppVer = null;
+        }
+        if (XMStringUtil.isEmpty(sAppVer)) {
+            // Without a version name there is nothing to compare, and the stored history is kept.
+            return;
+        }
+        if (sIsFirstOpen && sFirstInstallAppVer == null) {
+            sFirstInstallAppVer = sAppVer;
+            XMCommonSpManager.getInstance().putString("key_first_install_app_ver", sFirstInstallAppVer);
+        }
+        if (!TextUtils.isEmpty(sLastOpenAppVer) && !sLastOpenAppVer.equals(sAppVer)) {
+            int result = compareAppVer(sAppVer, sLastOpenAppVer);
+            sIsUpgradeOpen = result > 0;
+            sIsDowngradeOpen = result < 0;
+            if (sIsUpgradeOpen) {
+                XMCommonSpManager.getInstance().putLong("key_app_last_upgrade_time", System.currentTimeMillis());
+            }
+        }
+        if (!sAppVer.equals(sLastOpenAppVer)) {
+            XMCommonSpManager.getInstance().putString("key_last_open_app_ver", sAppVer);
+        }
+    }
+
+    /**
+     * Compares two version names part by part as numbers: "1.10" is higher than "1.9", and "1.2"
+     * equals "1.2.0" because a missing part counts as 0. Returns a negative number, 0 or a positive
+     * number as left is lower than, equal to or higher than right.
+     */
+    private static int compareAppVer(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseAppVerPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseAppVerPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseAppVerPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and "rc1" as 0. At most 18 digits
+        // are read, which always fits in a long.
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
     private static void initQid(XMCommonConfig config) {
         // The stored clean qid wins over the config's; the config value is used and saved only
         // when storage has none. With clean qid "abc", the qid is "abc" followed by the six
@@ -158,6 +232,10 @@
         }
         sIsFirstOpen = false;
         XMCommonSpManager.getInstance().putBoolean("key_is_app_first_open", false);
+        // A migrated user did not start on this version first, so any version recorded as the
+        // first one is dropped rather than kept as a guess.
+        sFirstInstallAppVer = null;
+        XMCommonSpManager.getInstance().putString("key_first_install_app_ver", "");
         resetAppInstallDate(installDate);
         resetAppQid(cQid);
     }
@@ -181,6 +259,12 @@
         return XMCommonSpManager.getInstance().getLong("key_app_last_install_time", 0L);
     }
 
+    public static long getAppLastUpgradeTime() {
+        // Written by init whenever a start runs a higher version than the previous start; returns 0
+        // until that has happened once.
+        return XMCommonSpManager.getInstance().getLong("key_app_last_upgrade_time", 0L);
+    }
+
     public static void setAgreePrivacyPolicy(boolean agreePrivacyPolicy) {
         // Changes only the in-memory flag and writes nothing to storage, so the next init takes
         // the value from the config again.
@@ -235,6 +319,34 @@
         return sIsFirstOpen;
     }
 
+    /**
+     * 本次启动是否为升级后的首次启动(版本号高于上次启动)
+     */
+    public static boolean isUpgradeOpen() {
+        return sIsUpgradeOpen;
+    }
+
+    /**
+     * 本次启动是否为降级后的首次启动(版本号低于上次启动)
+     */
+    public static boolean isDowngradeOpen() {
+        return sIsDowngradeOpen;
+    }
+
+    /**
+     * 上次启动时的版本号,首次启动或未记录过时为null
+     */
+    public static String getLastOpenAppVer() {
+        return sLastOpenAppVer;
+    }
+
+    /**
+     * 首次启动时的版本号,未知时为null
+     */
+    public static String getFirstInstallAppVer() {
+        return sFirstInstallAppVer;
+    }
+
     public static boolean isAgreePrivacyPolicy() {
         return sAgreePrivacyPolicy;
     }
